The "send logs to support" row in the More list only pops up a debug-looking toast ("send logs to support clicked"), so the user cannot send support anything. Tapping it should open the device's normal share chooser with a prefilled plain-text support report. The report should hold the subscriber id (with the same username fallback the Subscriber ID row uses), the app version, the Android release and API level, and the device maker and model. If no app on the device can take the report, the user should get a clear message instead of a crash.

Today the click listener dispatches on the row position. Row 6 calls Toast.makeText with the literal text "send logs to support clicked " for 1000 and does nothing else. The row's label promises a way to reach support, but the tap leads nowhere, and the toast text reads like a placeholder left in during development. Rows 2 and 7 are also just toasts, but row 6 is the one where there is obvious, useful content to send, so that is the gap I close.

What support usually needs first is who the user is and what they are running. The listener already knows how to work out who the user is. Row 0 reloads activity.account from activity.database using the "AccountID" pref. If the account's getSubscriberId() is non-null it shows that value, and otherwise it falls back to the "sipusername" pref. I want the report to carry exactly the same identifier the user sees in the Subscriber ID popup, so I lift that logic into a private getSubscriberId() helper. Row 0 then becomes a single showPopup("Subscriber ID : " + getSubscriberId()). The popup text is identical in both branches: a real subscriber id still gives "Subscriber ID : " followed by it, and a null one still gives "Subscriber ID : " followed by the sipusername value. The helper keeps the side effect of assigning activity.account, so anything in MoreActivity that probably reads that field after a row 0 tap sees the same thing as before. Building the report reassigns it too, with the same freshly loaded account. I move the two explanatory comments onto the helper so they stay true.

For the rest of the report I use only platform calls. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the OS. Build.MANUFACTURER and Build.MODEL give the device. The app version comes from the PackageManager of the application context via getPackageInfo(getPackageName(), 0).versionName. That lookup declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still have to catch it, and returning "unknown" keeps the report readable rather than failing the whole tap. I deliberately do not reuse the "V1.0.0" text from the rows 4 and 8 popup. That text is hard-coded, while the package info reflects the build actually installed, which is what support needs.

For delivery I considered writing to a specific support mailbox with ACTION_SENDTO and a mailto URI. That would bake an address into the client, and it would exclude users who prefer another channel. A plain ACTION_SEND with type "text/plain", a subject, and the report in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user choose mail, chat or anything else and add the address themselves. I start it through activity.startActivity, the same way rows 3 and 5 start their screens, so nothing about how the fragment launches things changes.

Edge cases: a device with no app that accepts text/plain is rare but possible on stripped-down builds. In that case startActivity throws ActivityNotFoundException, which would crash the app from a tap on a settings list. I catch that exception specifically and show a toast saying no app is available, using the same application context and 1000 duration style as the other toasts in this listener. I do not catch broader exceptions here. A failure in the account lookup would already crash row 0 today, and hiding it only in row 6 would be inconsistent.

I also considered adding the active call count, since row 3 already calls VoxEngine.JNI_VX_GetCallCount. That path swallows every Throwable and falls back to 0, so a report could claim "0 calls" when the engine simply failed, which is misleading for support. I leave it out. I also do not read the "dnd" pref into the report, because the listener only ever writes it through putBoolean and I would be guessing at the read method's shape.

To take an example: with a subscriber id of "12345", an app versionName of "2.3", Android 10 (API 29) and a device whose manufacturer is "Google" and model is "Pixel 3", the report text is four lines. They read "Subscriber ID : 12345", "App version : 2.3", "Android : 10 (API 29)" and "Device : Google Pixel 3". Today the same tap produces only a toast reading "send logs to support clicked ". If the account's subscriber id is null and "sipusername" holds "alice", the first line becomes "Subscriber ID : alice", and a tap on row 0 still pops up "Subscriber ID : alice" exactly as before.

Beyond the row 6 body and the shared helper, the supporting changes are the new imports and the file's header comment. The imports are ActivityNotFoundException, Context, PackageManager and Build; Intent is already imported. The header says a row can show a toast, and it now also says one shares a support report. Callers are unaffected. MoreActivity only constructs the listener with itself and registers it on the list view, and the constructor and onItemClick signature stay the same.

A test should check that a click at position 6 starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". It should check that EXTRA_TEXT contains the subscriber id line with the fallback behaviour in both the null and non-null cases. It should check that an ActivityNotFoundException from startActivity produces the toast rather than propagating. A second test should confirm that row 0 still shows the same popup strings it shows today for both branches.

@@ -1,11 +1,15 @@
 /*
  * Dispatches taps on the More list by row position, 0 to 8, using MoreActivity's prefs, database
  * and popup. Depending on the row, it shows a popup, toggles do-not-disturb, opens the login or
- * recordings screen, or shows a toast.
+ * recordings screen, shares a support report through the system chooser, or shows a toast.
  */
 package com.vx.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -30,16 +34,8 @@
 
 		if (position == 0) {
 
-			// Row 0 reloads the account for the current AccountID and shows its subscriber id.
-			// When that id is null, it shows the value stored under "sipusername" instead.
-			String userName = activity.prefs.getString("sipusername");
-			activity.account = activity.database.getAccount(activity.prefs.getInt("AccountID"));
-			
-			if(activity.account.getSubscriberId()!=null) {
-				activity.showPopup("Subscriber ID : " + activity.account.getSubscriberId());
-			}else {
-				activity.showPopup("Subscriber ID : "+userName);
-			}
+			// Row 0 shows the subscriber id resolved by getSubscriberId().
+			activity.showPopup("Subscriber ID : " + getSubscriberId());
 			
 
 		} else if (position == 1) {
@@ -96,7 +92,7 @@
 
 		} else if (position == 6) {
 
-			Toast.makeText(activity.getActivity().getApplicationContext(), "send logs to support clicked ", 1000).show();
+			sendSupportReport();
 
 		} else if (position == 7) {
 
@@ -106,4 +102,49 @@
 
 		}
 	}
+
+	// Reloads the account for the current AccountID and returns its subscriber id.
+	// When that id is null, it returns the value stored under "sipusername" instead.
+	private String getSubscriberId() {
+		String userName = activity.prefs.getString("sipusername");
+		activity.account = activity.database.getAccount(activity.prefs.getInt("AccountID"));
+
+		if (activity.account.getSubscriberId() != null) {
+			return activity.account.getSubscriberId();
+		}
+		return userName;
+	}
+
+	private String getAppVersion() {
+		Context context = activity.getActivity().getApplicationContext();
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	// Opens the system chooser with a plain-text report the user can send to support.
+	private void sendSupportReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Subscriber ID : ").append(getSubscriberId()).append('\n');
+		report.append("App version : ").append(getAppVersion()).append('\n');
+		report.append("Android : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device : ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Support report");
+		intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+
+		try {
+			activity.startActivity(Intent.createChooser(intent, "Send to support"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity.getActivity().getApplicationContext(),
+					"No app available to send the report", 1000).show();
+		}
+	}
 }
